The query that lists termo batch ids for a date range accepts only one root element. Anyone who needs several branches must run it once per root and merge the results, removing repeats when one root lies below another.

It should accept a Vector of root ids as the first argument, return each matching row once even when branches overlap, and refuse an empty Vector with code 1. A single String must keep working as now.

Bad arguments should keep their codes but be reported before a connection is borrowed, even when the pool would also fail.

The query takes one argument block with three values: a root element id and two fecha bounds. The id goes into a single START WITH marker, and the first value is cast straight to String before it is parsed. There is no way to ask for two branches at once, although CONNECT BY is perfectly able to walk from several starting rows.

A caller who wants two branches therefore has to execute twice and combine the ids. That is more awkward than it sounds, because the branches may overlap. If one root is a descendant of the other, every row of the lower branch comes back in both runs, and the caller has to know to drop the repeats. The database is the better place for that, since it already has the hierarchy at hand.

The natural shape for the request is to let the first value be either a String, as today, or a Vector of Strings. The arguments already travel as nested Vectors, so this adds no new type to the interface. It is also safe for compatibility: a Vector in that position currently fails the cast and ends as code -2, so no working call can depend on it. The block still holds exactly three values, and the check on that count keeps its code and text.

I consider allowing several argument blocks instead, one per root. I reject it because the number of blocks is tied to iNumQueries and a mismatch is code 6. Each block stands for one query with its own stored result, so bending that meaning would produce several result sets, which is the very merging work I want to remove. A comma-separated String would also be possible, but it mixes a list syntax into a value that is parsed as a number.

The SQL text now has to depend on how many roots there are, and this drives the rest of the design. Today prepare fixes the statement first and executeQuerys looks at the values afterwards. With a variable number of markers that order no longer works, so the values must be read before the statement is prepared. I split the work into reading the arguments, building the text and binding the values, with the parsed values kept in fields between the first step and the last.

Reading early also removes an existing awkwardness. At present a malformed id or a block with two values is discovered only after openConnections has borrowed a connection and the driver has prepared the statement. The failing path then just throws, and nothing in the handlers of executeQuerys gives the connection back. Reading right after the block-count check and before openConnections means that a bad argument costs no connection at all.

That reordering has one effect a caller can notice. If the arguments are wrong and the pool is failing too, the present code reports the pool failure as -1, while the new order reports the argument error. I think that is the more useful answer, because the call could not have succeeded anyway. The codes for the argument errors do not move: a wrong count is still 1 and an unreadable value is still -2 with the text of the underlying exception.

For the START WITH condition I repeat an equality joined by OR rather than writing an IN list. The syntax is Oracle's hierarchical form, and many Oracle versions cap a literal IN list at 1000 expressions, so the OR form avoids that cap. It has a second advantage: with one root the loop contributes nothing, and the condition is exactly the one in use today.

Overlap needs care in the subselect. If 57 lies below 42 and both are roots, the walk visits the branch of 57 twice, and the join to TERMO would then return each of its rows twice. For several roots I select DISTINCT id_secuencial_elementos inside GRUPOS. The column nom_funcional is left out there because nothing outside the subselect reads it and it would only widen the comparison. I put DISTINCT inside rather than on the outer select so that the rows of the batch table themselves are never collapsed.

For a single root I deliberately keep the existing subselect, with nom_funcional and without DISTINCT. Adding DISTINCT there might change the number of rows if the hierarchy can reach an element by more than one path, and I have no reason to alter a result that existing calls rely on. The built text for one root is the same string, character for character, as the one passed to the driver now.

Take a block whose first value is "42.0" followed by two valid date strings. Under the present code, position 1 receives 42 through Double and longValue, and the dates go to positions 2 and 3. Under the new code the root array holds the single value 42, the text has three markers, and the same three positions get the same values. Truncation stays as well, so "42.9" still means 42.

Now take a first value that is a Vector with "42" and "57". Today the cast to String throws ClassCastException, which becomes code -2 after a connection has been taken. With the change the text has four markers, 42 goes to position 1, 57 to position 2, and the fecha bounds to 3 and 4. An empty Vector would leave no starting row and no sensible meaning, so it is refused with code 1, as the other case of a wrong number of values. A null or non-numeric entry inside the Vector ends as -2, just as a lone bad String does.

With all argument handling gone from executeQuerys, its body no longer has anything that declares GcqsQuerySystemException. If that exception is checked, as the throws clauses suggest, keeping its catch clause would not compile, so the clause has to go. The general handler stays for unexpected runtime failures. Several comments describe the old order, including the one saying that values are only inspected in executeQuerys, and they have to be rewritten along with the code.

A test should pin the one-root text and its three bindings, so the common path cannot drift. It should check that two overlapping roots return each batch row once, and that two separate roots return the union. It should also check that a wrong count, an empty Vector and a non-numeric id give 1, 1 and -2 without any connection being requested. Finally, a run with several roots followed by a run with one on the same instance is worth having, since the parsed values live in fields and must be replaced on every execution.

@@ -1,11 +1,12 @@
 /*
  * Runs one query that returns id_pame_termo_batch for CENOPE_PAME_TERMO_BATCH rows whose element
- * lies in the hierarchy below a given root element and whose fecha falls in an inclusive date
- * range. init or an execute overload stores the arguments. execute closes the previous statement
- * and connection, prepare borrows a connection and prepares the fixed SQL text, and executeQuerys
- * checks and binds the three arguments, runs the query and stores a name/ResultSet pair. Argument
- * values are only inspected in executeQuerys, after the statement is prepared. The connection pool
- * is used only while setConnection has not supplied a connection.
+ * lies in the hierarchy below one or more given root elements and whose fecha falls in an inclusive
+ * date range. init or an execute overload stores the arguments. execute closes the previous
+ * statement and connection. prepare reads and checks the arguments, borrows a connection and
+ * prepares the SQL text, which has one marker per root element. executeQuerys binds the values, runs
+ * the query and stores a name/ResultSet pair. A bad argument is therefore reported before any
+ * connection is borrowed. The connection pool is used only while setConnection has not supplied a
+ * connection.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +24,12 @@
 *  Implements a query server class of GCQS environment
 *  Componente    :   CENOPE_PAME_TERMO_BATCH
 *
+*  The arguments are one block (a Vector) with three values:
+*    0 - the root element id as a String, or a Vector of such Strings for several roots
+*    1 - the lower fecha bound as a String, inclusive
+*    2 - the upper fecha bound as a String, inclusive
+*  With several roots a row is returned once, even if one root lies below another.
+*
 */
 
 
@@ -33,6 +40,10 @@
    * Number of queries, and the number of argument blocks prepare requires in vArguments.
    */
   private static final int                     iNumQueries = 1;
+  /**
+   * Number of values in the argument block: the root element or elements and the two fecha bounds.
+   */
+  private static final int                     iNumArguments = 3;
 
   private String                               strError = null;
   private String                               strMethodName = null;
@@ -53,6 +64,11 @@
   // Define connection objects for each database
   private Connection                           conndbcenope = null;
 
+  // Values taken from the argument block by readArguments and bound by bindArguments
+  private long[]                               lRootElements = null;
+  private java.sql.Date                        dtFrom = null;
+  private java.sql.Date                        dtTo = null;
+
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -150,8 +166,8 @@
     }
     catch(java.sql.SQLException ex)
     {
-      // A driver error from closing or preparing becomes code -1; codes 6 and 1 from prepare and
-      // executeQuerys pass through unchanged.
+      // A driver error from closing or preparing becomes code -1; the argument errors from prepare
+      // (codes 6, 1 and -2) pass through unchanged.
       throw new isf.util.GcqsQuerySystemException( -1L, ex.toString() );
     }
 
@@ -248,33 +264,126 @@
                  SQLException,
                  GcqsQuerySystemException
   {
-    // Only the number of blocks is checked here; the three values inside the block are checked and
-    // bound later in executeQuerys.
     if ( vArguments.size() != iNumQueries )
     {
       throw new GcqsQuerySystemException ( 6L, "Arguments blocks and number queries do not match" );
     }
+
+    // Read before a connection is opened: the SQL text depends on the number of root elements, and
+    // a bad argument must not cost a connection.
+    readArguments ();
 
     // A pool failure surfaces as SQLException, which the execute overloads wrap as code -1.
     if ( ! openConnections () ) throw new SQLException ( strError );
 
-    // A query pattern
-
-
-
-    ps0  = conndbcenope.prepareStatement ( "SELECT   \tid_pame_termo_batch \t  " + 
-                                           " FROM CENOPE_PAME_TERMO_BATCH TERMO, " + 
-                                           "  \t (SELECT id_secuencial_elementos, nom_funcional FROM cenbde_elementos " + 
-                                           "   \t\t START WITH id_secuencial_elementos = ? " + 
-                                           "  \t\t\t CONNECT BY PRIOR cod_funcional = cod_funcional_padre) GRUPOS " + 
-                                           "  WHERE fecha >= ? AND fecha <= ?  " + 
-					   " AND TERMO.id_secuencial_elementos=GRUPOS.id_secuencial_elementos",
+    ps0  = conndbcenope.prepareStatement ( buildQuery ( lRootElements.length ),
                                            nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY );
 
     // 0 means no row limit in JDBC.
     ps0.setMaxRows(0);
 
   } // prepare.
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private void
+  readArguments ()
+            throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector                                     vQueryArgument = (Vector) vArguments.get (0);
+
+      if ( vQueryArgument.size () != iNumArguments )
+        throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments");
+
+      lRootElements = readRootElements ( vQueryArgument.get (0) );
+      // Each string must be in a form DateConverse.stringToDate accepts.
+      dtFrom = new java.sql.Date(DateConverse.stringToDate ( (String)vQueryArgument.get(1) ).getTime ());
+      dtTo = new java.sql.Date(DateConverse.stringToDate ( (String)vQueryArgument.get(2) ).getTime ());
+    }
+    catch ( GcqsQuerySystemException                 ex )
+    {
+      // Rethrown unchanged so the code 1 errors are not rewrapped as -2 by the handler below.
+      throw ex;
+    }
+    catch ( Exception                              ex )
+    {
+      // A value of the wrong type, an id that is not numeric or a failure in date conversion.
+      throw new GcqsQuerySystemException(-2,ex.toString ());
+    }
+  } // readArguments.
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private long[]
+  readRootElements ( Object                        oArgument )
+            throws GcqsQuerySystemException
+  {
+    // A single root comes as a plain String.
+    if ( ! ( oArgument instanceof Vector ) )
+      return new long[] { readRootElement ( oArgument ) };
+
+    Vector                                     vRoots = (Vector) oArgument;
+
+    if ( vRoots.isEmpty () )
+      throw new GcqsQuerySystemException ( 1L, "No root element given");
+
+    long[]                                     lRoots = new long[vRoots.size ()];
+    for ( int i = 0; i < lRoots.length; i++ )
+      lRoots[i] = readRootElement ( vRoots.get (i) );
+
+    return lRoots;
+  } // readRootElements.
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private long
+  readRootElement ( Object                         oElement )
+  {
+    // The id is parsed through Double, so text such as "42.0" is accepted, and longValue truncates
+    // toward zero, so "42.9" gives 42.
+    return (new Double((String)oElement)).longValue ();
+  } // readRootElement.
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private String
+  buildQuery ( int                                 iNumRoots )
+  {
+    StringBuffer                               sbQuery = new StringBuffer ();
+
+    sbQuery.append ( "SELECT   \tid_pame_termo_batch \t  " );
+    sbQuery.append ( " FROM CENOPE_PAME_TERMO_BATCH TERMO, " );
+    // Branches of several roots may overlap; DISTINCT keeps the join from repeating rows.
+    if ( iNumRoots == 1 )
+      sbQuery.append ( "  \t (SELECT id_secuencial_elementos, nom_funcional FROM cenbde_elementos " );
+    else
+      sbQuery.append ( "  \t (SELECT DISTINCT id_secuencial_elementos FROM cenbde_elementos " );
+    sbQuery.append ( "   \t\t START WITH id_secuencial_elementos = ? " );
+    for ( int i = 1; i < iNumRoots; i++ )
+      sbQuery.append ( "OR id_secuencial_elementos = ? " );
+    sbQuery.append ( "  \t\t\t CONNECT BY PRIOR cod_funcional = cod_funcional_padre) GRUPOS " );
+    sbQuery.append ( "  WHERE fecha >= ? AND fecha <= ?  " );
+    sbQuery.append ( " AND TERMO.id_secuencial_elementos=GRUPOS.id_secuencial_elementos" );
+
+    return sbQuery.toString ();
+  } // buildQuery.
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private void
+  bindArguments ()
+            throws SQLException
+  {
+    // Same order as the markers in buildQuery: every root element, then the two fecha bounds.
+    int                                        iPosition = 1;
+
+    for ( int i = 0; i < lRootElements.length; i++ )
+      ps0.setLong ( iPosition++, lRootElements[i] );
+    ps0.setDate ( iPosition++, dtFrom );
+    ps0.setDate ( iPosition, dtTo );
+  } // bindArguments.
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -343,23 +452,8 @@
       Vector                      vResultSetQuery;
 
 
-      // The single block must hold exactly three Strings: the root element id for START WITH, then
-      // the lower and upper fecha bounds.
-      Vector                                     vQueryArgument = (Vector) vArguments.get (0);
-
-
-      if ( vQueryArgument.size () != 3)
-        throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments");
-
-
-      // The id is parsed through Double, so text such as "42.0" is accepted, and longValue
-      // truncates toward zero, so "42.9" binds 42. Text that is not numeric throws
-      // NumberFormatException, which is reported as code -2.
-      ps0.setLong(       1, (new Double((String)vQueryArgument.get(0) )).longValue () );
-      // Both bounds are inclusive because the query uses >= and <=; each string must be in a form
-      // DateConverse.stringToDate accepts.
-      ps0.setDate(       2, new java.sql.Date(DateConverse.stringToDate ( (String)vQueryArgument.get(1) ).getTime ()) );
-      ps0.setDate(       3, new java.sql.Date(DateConverse.stringToDate ( (String)vQueryArgument.get(2) ).getTime ()) );
+      // The values were read and checked in prepare.
+      bindArguments ();
 
 
       // Treatment for query0
@@ -378,16 +472,9 @@
     {
       throw new GcqsQuerySystemException(-1,sqlex.toString ());
     }        
-    catch ( GcqsQuerySystemException                 ex )
-    {
-      // Rethrown unchanged so the code 1 argument-count error is not rewrapped as -2 by the
-      // general handler below.
-      throw ex;
-    }
     catch ( Exception                              ex )
     {
-      // Also catches a ClassCastException from an argument that is not a String, and a failure in
-      // date conversion.
+      // Only unexpected failures get here; argument errors are already reported by readArguments.
       throw new GcqsQuerySystemException(-2,ex.toString ());
     }
 
